Opening the camera surface from the tout fades it in, but closing it makes it vanish in a single frame, so the two halves of one gesture feel unrelated. Closing should fade out as smoothly as opening fades in. Tapping again part-way through should turn the fade round from whatever the user sees at that moment, without a flash or a jump. The open/closed state and the header should still switch at once. When the style details take the screen, the surface must still be gone immediately, and no fade may outlive the view.

The surface has two states, tracked by `cameraPreviewSmall`, and `animateCameraSurface` switches between them. On the way open it makes `cameraSurface` visible and runs an alpha animation from 0 to 1 over 300 milliseconds. On the way closed it only sets the visibility to `GONE`. So the method is called animate, but just one of its two directions animates, and that is the whole cause of the abrupt close.

Take a surface that is fully open, with alpha 1. Under the present lines a close sets `GONE` in that same call and leaves alpha at 1, so the next frame shows no surface at all. Under the new lines the same close starts a fade from 1 to 0 over 300 milliseconds, and the listener sets `GONE` only when that fade ends. The end state is equally hidden; the user just sees it get there.

A fade-out makes timing matter. Today the opening animator is started and forgotten, which means that closing and reopening within those 300 milliseconds can leave two animators writing the same alpha property. With a fade in both directions that overlap becomes much easier to hit, and a forgotten fade-out would be worse, because its listener could hide a surface that the user has just reopened. So I keep the running animator in a field and cancel it before starting another.

The starting value needs care too. If every opening began at 0, a tap during a closing fade would make the surface blink. Say the fade-out has reached alpha 0.4 when the tile is tapped. I read that 0.4 while the surface is still visible, cancel the fade and run from 0.4 to 1. If the surface is hidden when it is opened, the start is 0, exactly as now, whatever alpha the view happens to carry. The same rule handles the reverse case: closing a surface that has only reached 0.4 runs from 0.4 down to 0.

Cancelling has a side effect I have to order around: a cancelled animator also reports its end. For a fade-out that means the listener sets `GONE` during the cancel. That is harmless as long as the start alpha is read before cancelling and the surface is made visible after it, all within one call, so no frame is drawn in between. I only make the surface visible when opening. A close on a surface that is already hidden therefore never brings it back for the length of a fade.

I considered `reverse()` on a single animator, which would also turn round from the current value. It ties the end handling to the direction of play, though, and the listener would have to work out which way it was going. A fresh animator with its target fixed by an `open` argument is easier to follow, and the 300 milliseconds move into one constant shared by both directions.

The state flag and the header stay outside the fade. `cameraPreviewSmall` flips before the animation starts and the header is set in the same call, so `isCameraPreviewSmall` answers as it does today, and anything that asks it to decide on a back press gets the right answer even mid-fade. What callers can notice is that the surface itself stays visible for up to 300 milliseconds after a close. Its buttons can probably still take a tap during that time; I accept that, since they would simply do what they say.

`collapseCameraTout` is the exception. It closes the surface and then hides the tile and the text straight away, and a surface fading over the style details would look broken. So after the close it ends the running fade. Ending, unlike cancelling, jumps to the final value and runs the listener, so the surface is `GONE` by the time the method returns, as it is now. The call sits outside the `if`, because the surface may already count as closed while it is still fading out from an earlier tap.

The view can also go away in the middle of a fade. Ending the fade in `onDestroyView` settles the old view and clears the field, so the listener cannot run later and hide a surface belonging to a newly created view.

A test should pin down that a close reports small at once while the surface is still visible, and that it is `GONE` once the fade has run. It should also check that reopening mid-fade leaves the surface visible with alpha 1 at the end, and that collapsing hides it without any time passing, both from open and from mid-fade. Existing tests that expect `GONE` directly after a plain close, if there are any, would need to let the animation finish first; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.philips.cl.di.picasso.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,9 +39,14 @@
     /** The saved-state key of the path the camera writes its photo to. */
     private static final String STATE_PHOTO_PATH = "photoPath";
 
+    /** How long the camera surface takes to fade in or out, in milliseconds. */
+    private static final long SURFACE_FADE_DURATION = 300;
+
     private RelativeLayout cameraMainLayout;
     private LinearLayout textContainer;
     private LinearLayout cameraSurface;
+    /** The running fade of the camera surface, null while none runs. */
+    private ObjectAnimator surfaceAnimator;
     private TextView toutTextView;
     private boolean cameraPreviewSmall = true;
     private String photoPath = null;
@@ -85,6 +91,12 @@
         outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
+    @Override
+    public void onDestroyView() {
+        endSurfaceFade();
+        super.onDestroyView();
+    }
+
     /**
      * Slides the tout in from the left; the animation callback hears the end.
      */
@@ -131,11 +143,13 @@
 
     /**
      * Hides the tout, closing the camera surface first, while the style details take the screen.
+     * The surface is gone at once here, it does not fade out over the details.
      */
     public void collapseCameraTout() {
         if (!cameraPreviewSmall) {
             animateCameraSurface();
         }
+        endSurfaceFade();
         cameraMainLayout.setVisibility(View.GONE);
         textContainer.setVisibility(View.GONE);
     }
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Opens the camera surface from the tile, or closes it again. While it is open the header
+     * Fades the camera surface in from the tile, or out again; a call during a fade turns it
+     * round. The state and the header change at once. While the surface is open the header
      * carries the camera key, whose press reaches handleNavigationCamera through the style
      * preview; closing gives the preview its own header back.
      */
@@ -159,8 +174,7 @@
                 ? (BaseStackFragment) getParentFragment() : null;
         if (cameraPreviewSmall) {
             cameraPreviewSmall = false;
-            cameraSurface.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(cameraSurface, "alpha", 0f, 1f).setDuration(300).start();
+            fadeCameraSurface(true);
             if (getStackActivity() != null) {
                 int titleId = previewFragment != null && previewFragment.getTitleId() > 0
                         ? previewFragment.getTitleId() : R.string.empty_title;
@@ -168,10 +182,45 @@
             }
         } else {
             cameraPreviewSmall = true;
-            cameraSurface.setVisibility(View.GONE);
+            fadeCameraSurface(false);
             if (getStackActivity() != null && previewFragment != null) {
                 getStackActivity().setHeader(previewFragment.getHeaderId(), previewFragment.getTitleId());
             }
+        }
+    }
+
+    /**
+     * Fades the surface from what is seen of it now; a closed surface is gone when the fade ends.
+     */
+    private void fadeCameraSurface(final boolean open) {
+        float startAlpha = cameraSurface.getVisibility() == View.VISIBLE ? cameraSurface.getAlpha() : 0f;
+        if (surfaceAnimator != null) {
+            surfaceAnimator.cancel();
+        }
+        // Only after the cancel, which also ends a fade-out and so hides the surface.
+        if (open) {
+            cameraSurface.setVisibility(View.VISIBLE);
+        }
+        surfaceAnimator = ObjectAnimator.ofFloat(cameraSurface, "alpha", startAlpha, open ? 1f : 0f);
+        surfaceAnimator.setDuration(SURFACE_FADE_DURATION);
+        surfaceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                surfaceAnimator = null;
+                if (!open) {
+                    cameraSurface.setVisibility(View.GONE);
+                }
+            }
+        });
+        surfaceAnimator.start();
+    }
+
+    /**
+     * Takes a running fade of the surface straight to its end.
+     */
+    private void endSurfaceFade() {
+        if (surfaceAnimator != null) {
+            surfaceAnimator.end();
         }
     }
 
